The combat tests for unique skills only check the cases where a skill fires. Nothing checks that Compulsor's Organic Distortion or Crasher's haki hold back when the holder has no magicule. Nothing checks that Compulsor's clone stays away after a hit that leaves more than a fifth of health, or when Compulsor is not in a skill slot. The Stagnator no-magicule case never looks at the holder's balance. Because of these gaps, a skill that fires for free or clones on every hit would still pass. The suite should pin these refusal cases down as firmly as the success cases.

Every test in this class but the clone test follows one pattern. It learns a skill, which sets magicule to 100,000. It puts a second player three blocks ahead, presses or switches through SkillDispatch, and then reads an effect, a health value or the magicule balance. With one exception, each case is the happy path: the skill has what it needs, the trigger is met, and the test checks that something happened. The exception is stagnatorWithoutMagiculeDoesNothing. It zeroes magicule with TensuraPlayerCapability.setMagicule(player, 0), presses, and asserts that the target did not get Stagnate.

That one negative case shows the pattern I want to copy for the other skills that spend magicule on someone else. Compulsor's press deals exactly 50 damage and applies DISTORTED. Crasher's held haki hurts and applies slowness (MobEffects.f_19597_) after one tick. Neither has a case with an empty pool. A Compulsor or Crasher that skipped its cost check would pass every test here, because the tests only ever run with 100,000 magicule available.

The clone test has the same kind of gap around its trigger. slottedCompulsorSpawnsACloneWhenAHitLeavesAFifthOfHealth puts the learned instance into slot 0 and hits the holder for 17 points. That leaves 3 of the default 20, below a fifth of 20 (4), and the test asserts exactly one CloneEntity within 5 blocks. Nothing checks the other side of the condition. A Compulsor that cloned on any hit at all would pass. Nothing checks the slot either: the comment says slotting is what makes Compulsor watch incoming hits, but no case shows that an unslotted Compulsor ignores them.

For Compulsor without magicule I mirror the Stagnator case. I learn, zero magicule, make the target tough, press, and assert no DISTORTED. The 1000-health setup from tough lets me go further than the effect check. Under the current happy path, a press leaves the target at 950. In the new case I assert the target is still at exactly 1000 with the same 1e-3 tolerance. That rules out a skill that refuses the effect but still deals some of its damage. As in the Stagnator case, I do not assert the press result. Whether a refused press returns false or true is a dispatch detail I don't want to fix here. What matters is that nothing reaches the target.

For Crasher I keep the setup identical to crasherDestroyerHakiHurtsAndSlowsWhileHeld: learn, growEP(100_000), a tough target, press, and one tick. The only difference is that I zero magicule after growEP. Zeroing afterwards matters. growEP probably touches the magicule pool as it raises EP, so zeroing first could be undone. Then I assert health is exactly 1000 and slowness is absent. The existing test only asserts health below 1000, so it cannot say how big the hit was. The negative case can be exact, because with no hit at all the value must stay at the start.

For the clone threshold I add a slotted case with a lighter hit. A 10-point hit on 20 health leaves 10, well above 4, so the count of CloneEntity within 5 blocks must be 0. I stay away from the exact boundary. A 16-point hit leaves exactly 4, and the existing comment only says "below a fifth", which does not settle whether leaving exactly a fifth counts. A case there would be guessing at a rule the file does not state. I also assert the holder's health is 10. That shows the hit actually landed, so the missing clone comes from the threshold and not from a hit that never arrived.

For the unslotted case I call learn(UniqueSkills.COMPULSOR) without setInstanceInSlot and deliver the same 17-point hit as the positive test. I assert the holder is left on 3 and that no clone appears. The 17 is deliberate. It is the same hit that does produce a clone when slotted, so the slot is the only variable. This depends on learn not slotting the skill by itself. That is probably so, since the positive test slots it explicitly, but it is the one assumption in these cases that still has to be confirmed when they first run.

The Stagnator no-magicule test can be sharpened too. It checks the target but never the holder. A skill could refuse the effect and still charge a cost, taking the balance below zero. magicule() is already read in the positive Stagnator test, where it must fall below 100,000. Here I assert it is still 0 after the press, with the same 1e-3 tolerance used elsewhere. This adds a check and does not loosen the existing assertFalse.

I considered a parameterised test that runs each skill through an empty-pool case. It doesn't fit well. Each skill reports its effect differently: Stagnate on the target, DISTORTED plus a health drop, or a held effect that needs a tick. Each also needs slightly different setup, such as growEP or tough. Separate methods in the file's existing style keep each case readable next to its positive twin. I also considered a captivator no-magicule case. Captivator's press drives its lie state as well as its effect, so a no-magicule case would mix two concerns. The visible tests give no expectation to build it on.

Examples under the current lines: with magicule at 100,000, a Compulsor press takes a tough target from 1000 to 950, and a 17-point hit on a slotted holder leaves 3 and yields one clone. Under the new cases: with magicule zeroed, the Compulsor press leaves the target at 1000 with no DISTORTED. A 10-point hit on a slotted holder leaves 10 with zero clones. A 17-point hit on an unslotted holder leaves 3 with zero clones.

No new imports are needed. MobEffects, TensuraPlayerCapability, DamageSource, CloneEntity, assertFalse and assertEquals are all imported already. Every call in the new cases appears in the file in the same form. I also update the header comment and the class javadoc. Both currently describe the suite as only the cases where skills land, and that would no longer be true once the refusal cases sit beside them.

Each new case sits right after its positive twin, so the pair reads as one condition and its opposite. The new cases are compulsorWithoutMagiculeNeitherHurtsNorDistorts, slottedCompulsorSpawnsNoCloneWhenAHitLeavesMoreThanAFifth, unslottedCompulsorSpawnsNoClone and crasherWithoutMagiculeLeavesTheOneAheadUnharmed. Together with the extra balance check on Stagnator, they make the suite fail if any of these skills acts without paying, or if Compulsor's clone fires outside its trigger.

@@ -3,7 +3,8 @@
  * learns the skill with learn, which also sets magicule to 100,000. It places a second player
  * three blocks ahead with targetAhead, then presses or switches modes through SkillDispatch. Last
  * it reads the target's effects or health, or the holder's magicule. tough raises a target to 1000
- * health, so a hit's size can be read as an exact drop.
+ * health, so a hit's size can be read as an exact drop. Some tests zero the holder's magicule, keep
+ * a hit light or leave Compulsor unslotted, to check that a skill then holds back.
  */
 package io.github.Talvovo.trmysticism.jobs.unique;
 
@@ -29,7 +30,8 @@
 
 /**
  * Unique skills whose modes hurt or hinder
- * another player, and Compulsor's clone when a hit leaves its holder low.
+ * another player, and Compulsor's clone when a hit leaves its holder low. Each also has cases
+ * where it must do nothing: no magicule, a light hit or an empty slot.
  */
 class UniqueCombatTest extends UniqueHostTest {
     @Test
@@ -72,6 +74,19 @@
     }
 
     @Test
+    void compulsorWithoutMagiculeNeitherHurtsNorDistorts() {
+        learn(UniqueSkills.COMPULSOR);
+        // Zeroed after learn's 100,000; the press result is not asserted, only that nothing reaches
+        // the target.
+        TensuraPlayerCapability.setMagicule(player, 0);
+        ServerPlayer target = tough(targetAhead());
+        SkillDispatch.press(player, UniqueSkills.COMPULSOR.get());
+        assertFalse(target.m_21023_(MysticismMobEffects.DISTORTED.get()));
+        // The full 1000 health shows that not even part of the 50 damage landed.
+        assertEquals(1000, target.m_21223_(), 1e-3);
+    }
+
+    @Test
     void slottedCompulsorSpawnsACloneWhenAHitLeavesAFifthOfHealth() {
         // The instance returned by learn goes into skill slot 0, so Compulsor watches the holder's
         // incoming hits.
@@ -80,6 +95,27 @@
         // one clone must appear within 5 blocks.
         player.m_6469_(DamageSource.m_19344_(targetAhead()), 17);
         assertEquals(1, server.m_129783_().m_45976_(CloneEntity.class, player.m_20191_().m_82400_(5)).size());
+    }
+
+    @Test
+    void slottedCompulsorSpawnsNoCloneWhenAHitLeavesMoreThanAFifth() {
+        TensuraSkillCapability.getFrom(player).ifPresent(c -> c.setInstanceInSlot(learn(UniqueSkills.COMPULSOR), 0));
+        // A 10-point hit on the default 20 health leaves 10, well above a fifth of 20 (4), so no
+        // clone may appear within 5 blocks.
+        player.m_6469_(DamageSource.m_19344_(targetAhead()), 10);
+        // The remaining 10 shows the hit landed, so a missing clone comes from the threshold.
+        assertEquals(10, player.m_21223_(), 1e-3);
+        assertEquals(0, server.m_129783_().m_45976_(CloneEntity.class, player.m_20191_().m_82400_(5)).size());
+    }
+
+    @Test
+    void unslottedCompulsorSpawnsNoClone() {
+        // Learned but left out of every slot, Compulsor does not watch the holder's hits.
+        learn(UniqueSkills.COMPULSOR);
+        // The same 17-point hit that brings a clone when slotted, so the slot is the only difference.
+        player.m_6469_(DamageSource.m_19344_(targetAhead()), 17);
+        assertEquals(3, player.m_21223_(), 1e-3);
+        assertEquals(0, server.m_129783_().m_45976_(CloneEntity.class, player.m_20191_().m_82400_(5)).size());
     }
 
     @Test
@@ -94,6 +130,19 @@
         server.runTicks(1);
         assertTrue(target.m_21223_() < 1000);
         assertTrue(target.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void crasherWithoutMagiculeLeavesTheOneAheadUnharmed() {
+        learn(UniqueSkills.CRASHER);
+        growEP(100_000);
+        // Zeroed after EP has grown, so the empty pool is the only difference from the held-haki test.
+        TensuraPlayerCapability.setMagicule(player, 0);
+        ServerPlayer target = tough(targetAhead());
+        SkillDispatch.press(player, UniqueSkills.CRASHER.get());
+        server.runTicks(1);
+        assertEquals(1000, target.m_21223_(), 1e-3);
+        assertFalse(target.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
@@ -115,5 +164,7 @@
         ServerPlayer target = targetAhead();
         SkillDispatch.press(player, UniqueSkills.STAGNATOR.get());
         assertFalse(target.m_21023_(MysticismMobEffects.STAGNATE.get()));
+        // Nothing was there to pay with, so the balance stays at zero instead of dropping below it.
+        assertEquals(0, magicule(), 1e-3);
     }
 }
